The test phone's `record` helper always places a value at 10:00 on the chosen day. For `daysAgo` 0, any run before ten in the morning therefore seeds a point that lies in the future, which the health app could never have recorded. What a test sees for today can then depend on the hour at which the suite runs.

A value recorded for today should never be later than the present moment, and it must still belong to today. Values for earlier days stay at 10:00, and existing calls to `record` keep working unchanged.

`record` is meant to stand for the health app having stored a value some days ago. It builds the start time with `LocalDate.now().minusDays(daysAgo).atTime(10, 0)` and hands the point to the store. The existing comment justifies ten o'clock by saying that it lies well inside the day, so the point falls into that day's daily group. That argument covers the date, but it says nothing about whether ten o'clock has already come.

For `daysAgo` of 1 or more the question never arises, because ten o'clock on an earlier day is always past. For `daysAgo` 0 it depends on the wall clock. If a test runs on 14 May 2024 at 08:30:45, `record(0, ...)` currently stores a point at 10:00 that day, an hour and a half ahead. The same test run at 15:20 stores a point at 10:00 that is safely past. So the seeded data changes its meaning between a morning run and an afternoon run.

Whether that turns into a failing assertion depends on how the module bounds its reads, and that still has to be checked. A read up to the end of today would include the point, while a read up to the present moment would leave it out. A helper should not make a test depend on that difference by accident. Callers do record values through a day variable as well as for yesterday, so today is probably among the days they use.

The simplest alternative is a smaller fixed hour, but that only moves the problem: 01:00 is still in the future for a run at 00:30. Midnight itself would never be in the future, but it would move every value of earlier days too, and it puts all of them on the boundary between two days. I prefer to keep ten o'clock wherever it is already past and to depart from it only when today has not reached it. Runs later in the day, and all earlier days, then get exactly the time they get now.

The new calculation goes into `recordingTime`, which takes `daysAgo` and a `now` that defaults to `LocalDateTime.now()`. With `now` at 08:30:45 and `daysAgo` 0, ten o'clock is after `now`, so the result is 08:30 on the same date. With the same `now` and `daysAgo` 1, the result is 10:00 on 13 May, as it is today. With `now` at 15:20 and `daysAgo` 0, the result is 10:00 on 14 May, also as today.

I cut the fallback to the whole minute instead of using `now` as it stands. A point stamped with the exact present instant could sit right on the upper bound of a read that follows immediately, and the whole minute normally puts it a little behind the clock. Truncation cannot leave the day either: 00:00:20 becomes 00:00 of the same date. That is the first instant of the day, so a daily group that includes its start, as such groups usually do, still contains it.

The date and the time of day have to come from one reading of the clock. If I took `LocalDate.now()` for the date and a second reading for the comparison, midnight could pass between them, and the comparison would be made against a different day. Deriving both from `now` rules that out within a call. Two separate calls to `record` on either side of midnight still count back from different dates, as they do at present, and I leave that alone because the module presumably reads its own clock as well.

I restrict the fallback to `daysAgo` equal to 0 and do not simply take the earlier of the two times. A negative argument makes little sense for a parameter with this name, but today it yields a future date, and silently turning it into a value for today would hide the mistake. The description of `record` and the comment above the point both state the fixed hour, so they have to follow the new rule, and the overview at the top should mention it too. `record` keeps its signature, so callers need no adjustment.

Making `now` a parameter lets a test pin the rule without waiting for a particular hour and without setting up a phone. It should check a morning `now` for today, the same `now` for yesterday, and an afternoon `now` for today. It should also check two edges: a `now` of exactly 10:00 gives 10:00, because ten o'clock is then not after `now`, and a `now` shortly after midnight keeps its own date.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Robolectric phone for the module's tests. Samsung Health is installed into the shadow
  * package manager when asked, enabled or not, and an Expo host is built around a set-up activity,
- * loading the modules from the config file. Helpers then seed the in-memory store and make intents
- * resolvable.
+ * loading the modules from the config file. Helpers then seed the in-memory store, never placing a
+ * value of today in the future, and make intents resolvable.
  */
 package unnamed
 
@@ -20,7 +20,9 @@
 import com.samsung.android.sdk.health.data.request.AggregateOperation
 import com.samsung.android.sdk.health.data.request.DataType
 import expo.modules.kotlin.modules.ExpoHost
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,12 +55,16 @@
    */
   fun call(function: String, vararg args: Any?) = runBlocking { host.call("SamsungHealth", function, *args) }
 
-  /** Stands for Samsung Health recording a value `daysAgo` days ago at 10:00. */
+  /**
+   * Stands for the health app recording a value `daysAgo` days ago at 10:00. While today has not
+   * reached 10:00, a value of today is recorded at the present minute instead, so that it never lies
+   * in the future, whatever the hour at which the tests run.
+   */
   fun <T> record(daysAgo: Long, operation: AggregateOperation<T>, value: T) {
     // The store's insertData rejects a type without write access, so the grant comes first.
     grant(operation.dataType, access = AccessType.WRITE)
-    // Ten o'clock lies well inside the day, so the point falls in that day's daily group.
-    val point = HealthDataPoint.builder().setLocalStartTime(LocalDate.now().minusDays(daysAgo).atTime(10, 0), null)
+    // recordingTime never leaves the day it counts back to, so the point falls in that day's daily group.
+    val point = HealthDataPoint.builder().setLocalStartTime(recordingTime(daysAgo), null)
       .addFieldData(operation, value).build()
     runBlocking { store.insertData(operation.dataType.insertDataRequestBuilder.addData(point).build()) }
   }
@@ -78,5 +84,21 @@
   companion object {
     // Once handled, it makes Samsung Health look launchable.
     val LAUNCHER: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(SHEALTH)
+
+    /** The time of day of every recorded value, except on a today that has not reached it. */
+    private val RECORDED_AT: LocalTime = LocalTime.of(10, 0)
+
+    /**
+     * The local time at which `record` places a value of `daysAgo` days ago, seen from `now`.
+     *
+     * The date and the comparison both use the same `now`, since two readings of the clock could
+     * fall on either side of midnight.
+     */
+    fun recordingTime(daysAgo: Long, now: LocalDateTime = LocalDateTime.now()): LocalDateTime {
+      val usual = now.toLocalDate().minusDays(daysAgo).atTime(RECORDED_AT)
+      // Only today can still be short of the usual time. Cutting off the seconds keeps the date,
+      // even in the first minute after midnight, and puts the value just behind the clock.
+      return if (daysAgo == 0L && usual.isAfter(now)) now.truncatedTo(ChronoUnit.MINUTES) else usual
+    }
   }
 }
